The four date properties of this basic data block (dtEmis, dtVenc, dtAteste and dtPgtoReceb) can only be read and set as XMLGregorianCalendar. Every caller has to obtain a DatatypeFactory, deal with its checked exception and remember to leave the time and timezone undefined, or the xs:date it writes carries an unwanted offset. Reading a date back needs similar plumbing. Callers should be able to read and set each of these dates as a plain java.time.LocalDate. The existing calendar accessors and the XML that is produced must not change.

The class maps the tipodados form of the basic data block. It has four properties typed as XMLGregorianCalendar and marked with @XmlSchemaType(name = "date"): dtEmis, dtVenc, dtAteste and dtPgtoReceb. Their accessors simply hand the calendar through. The comment on dtEmis says that only the date fields and any timezone of the calendar appear in the output, so whatever the caller puts in the calendar shapes the element that is written.

The pain is on the calling side. To set a date a caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and build a calendar with newXMLGregorianCalendarDate, passing DatatypeConstants.FIELD_UNDEFINED for the timezone. A caller who starts from a GregorianCalendar or uses newXMLGregorianCalendar(GregorianCalendar) gets the JVM's default offset, and that offset is carried into the xs:date. To read a date back the caller has to pull year, month and day out separately. The same code is repeated for four properties, and this block sits behind a plain Java API where LocalDate is the natural type for a calendar day.

I want a LocalDate view of each date property: a getter and a setter per field, backed by the same field the calendar accessors use. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods. Extra public methods therefore do not add elements, do not change propOrder and do not affect unmarshalling. The XML format that the service depends on stays exactly as it is.

Naming matters because of callers. Overloading setDtEmis with a LocalDate parameter looks tidy, but any existing call of the form setDtEmis(null) would then be ambiguous and stop compiling. I use separate names instead: getDtEmisAsLocalDate, setDtEmisAsLocalDate, and the same pattern for the other three. The existing getDtEmis and setDtEmis keep their signatures and behaviour. The ObjectFactory just does new DadosBasicos3(), and that is unaffected.

The conversion goes into two private static helpers at the end of the class, so the four pairs of accessors stay one line each. toXmlDate returns null for null. Otherwise it builds a calendar through DatatypeFactory.newInstance().newXMLGregorianCalendarDate with year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. With no timezone and no time fields, the marshalled element is just the date. DatatypeConfigurationException is checked, and a caller cannot do anything useful with it, so I wrap it in an IllegalStateException. That keeps the new setters free of throws clauses, in line with the existing setters, which declare nothing.

I could keep a static DatatypeFactory instead of calling newInstance on each conversion. That is an optimisation and not what this task is about, and a per-call factory is clearly correct. The setters are not on a hot path, since a block like this is filled once per document. I leave it per call.

toLocalDate goes the other way. It returns null for null, so an unset optional date such as dtVenc reads as null rather than throwing, which matches how the calendar getter behaves. If the calendar has year, month or day equal to DatatypeConstants.FIELD_UNDEFINED, it cannot stand for a calendar day. This can happen when a caller sets a gYearMonth-like calendar through the old setter. Passing those values to LocalDate.of would throw a DateTimeException about Integer.MIN_VALUE, which is confusing, so I check for them and throw an IllegalStateException that names the calendar. I prefer that to returning null, because null already means "not set" and a half-filled date is a different situation.

The timezone on the reading side is deliberately ignored. An xs:date with an offset, such as 2024-03-15-03:00, still denotes the calendar day 15 March 2024 in that zone. Normalising it to UTC could move it to another day, which is not what anyone reading an issue date expects. So getDtEmisAsLocalDate returns the year, month and day exactly as stored. I say this in the comment on the dtEmis getter. The class comment states the new capability, and the field comment on dtEmis mentions that the LocalDate setters produce calendars without a timezone. The field comment still holds without that addition, but the new setters are the easiest way to get a clean output.

Today, a caller holding LocalDate.of(2024, 3, 15) must write the factory plumbing to produce a calendar whose toXMLFormat is 2024-03-15. After the change, setDtEmisAsLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar with year 2024, month 3, day 15 and undefined timezone and time fields. getDtEmis() then returns that calendar, and it marshals as 2024-03-15. In the other direction, if unmarshalling leaves dtAteste as a calendar for 2024-12-31-03:00, getDtAtesteAsLocalDate() returns 2024-12-31 and not 2025-01-01.

Null handling is symmetric. setDtVencAsLocalDate(null) sets dtVenc to null, so no element is written, which matches the existing comment that leaving dtVenc null writes nothing. For dtEmis, a null value clears a required property just as setDtEmis(null) does today. I note in the comment that the block is then incomplete, without adding any validation the class does not already have.

These accessors share state with the calendar accessors; they do not copy it. After setDtPgtoRecebAsLocalDate, getDtPgtoReceb returns a fresh calendar object held in the field, and mutating it changes what getDtPgtoRecebAsLocalDate returns later. That is the same aliasing the calendar getters already have, so I add nothing there.

I need new imports: java.time.LocalDate, javax.xml.datatype.DatatypeConfigurationException, javax.xml.datatype.DatatypeConstants and javax.xml.datatype.DatatypeFactory. All are standard library, and the javax.xml.datatype package is already in use through XMLGregorianCalendar, so no dependency changes. I keep the existing grouping: java.* imports together and javax.xml.datatype imports together, in alphabetical order.

Nothing touches the list getters or their dependence on PredocDARF2.getUtils(). The scalar getters and setters, propOrder and the annotations stay as they are. The sibling DadosBasicos in the consulta namespace has the same date fields and could get the same treatment later, but this task is about this class only.

A test should set each date through the LocalDate setter and assert that the calendar getter's toXMLFormat is the bare date, for example 2024-03-15. It should round-trip through the LocalDate getter, and check that null passes through both ways. One case should set a calendar with a negative offset and confirm that the LocalDate getter keeps the written day. Another should set a calendar with an undefined day and expect IllegalStateException. A marshalling test should confirm that an instance filled through the new setters produces the same XML as one filled with equivalent hand-built calendars.

@@ -3,6 +3,8 @@
  * the same order, as DadosBasicos in the consulta namespace, but its three lists hold DocOrigem3,
  * DocRelacionado3 and Tramite3. Because both extend the empty DadosBasicos2, the three types share
  * the local name DadosBasicos and are told apart only by namespace. Scalars are set directly.
+ * The four date properties can also be read and set as java.time.LocalDate; those accessors
+ * share the calendar fields, so JAXB output does not depend on which accessor was used.
  * Lists are created only by their getters, and only while PredocDARF2.getUtils() is not null.
  */
 package br.com.seltatia.admin.siafi.DH;
@@ -15,9 +17,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +51,8 @@
 {
 
     // Mandatory. It is written as an xs:date, so only the date fields and any timezone of the
-    // calendar appear.
+    // calendar appear. Calendars built by the LocalDate setters carry no timezone, so they are
+    // written as the bare date.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtEmis;
@@ -84,6 +91,18 @@
         this.dtEmis = value;
     }
 
+    // dtEmis as a LocalDate, or null when it is not set. Any timezone of the calendar is ignored,
+    // since an xs:date names the calendar day as written.
+    public LocalDate getDtEmisAsLocalDate() {
+        return toLocalDate(dtEmis);
+    }
+
+    // Sets dtEmis from a LocalDate. A null value clears the property, as setDtEmis(null) does, and
+    // leaves this required element missing.
+    public void setDtEmisAsLocalDate(LocalDate value) {
+        this.dtEmis = toXmlDate(value);
+    }
+
     public XMLGregorianCalendar getDtVenc() {
         return dtVenc;
     }
@@ -92,6 +111,16 @@
         this.dtVenc = value;
     }
 
+    // dtVenc as a LocalDate, or null when it is not set.
+    public LocalDate getDtVencAsLocalDate() {
+        return toLocalDate(dtVenc);
+    }
+
+    // Sets dtVenc from a LocalDate. A null value clears it, so no element is written.
+    public void setDtVencAsLocalDate(LocalDate value) {
+        this.dtVenc = toXmlDate(value);
+    }
+
     public BigInteger getCodUgPgto() {
         return codUgPgto;
     }
@@ -148,6 +177,16 @@
         this.dtAteste = value;
     }
 
+    // dtAteste as a LocalDate, or null when it is not set.
+    public LocalDate getDtAtesteAsLocalDate() {
+        return toLocalDate(dtAteste);
+    }
+
+    // Sets dtAteste from a LocalDate. A null value clears it, so no element is written.
+    public void setDtAtesteAsLocalDate(LocalDate value) {
+        this.dtAteste = toXmlDate(value);
+    }
+
     public String getCodCredorDevedor() {
         return codCredorDevedor;
     }
@@ -162,6 +201,16 @@
 
     public void setDtPgtoReceb(XMLGregorianCalendar value) {
         this.dtPgtoReceb = value;
+    }
+
+    // dtPgtoReceb as a LocalDate, or null when it is not set.
+    public LocalDate getDtPgtoRecebAsLocalDate() {
+        return toLocalDate(dtPgtoReceb);
+    }
+
+    // Sets dtPgtoReceb from a LocalDate. A null value clears it, so no element is written.
+    public void setDtPgtoRecebAsLocalDate(LocalDate value) {
+        this.dtPgtoReceb = toXmlDate(value);
     }
 
     // Live list, or null when PredocDARF2.getUtils() returns null and no list was set. Callers must
@@ -197,4 +246,33 @@
         return this.tramite;
     }
 
+    // Builds an xs:date calendar holding only year, month and day, with no timezone and no time,
+    // so the element is written as the bare date. Null stays null.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    // Reads the calendar day stored in a calendar, ignoring its timezone. Null stays null. A
+    // calendar without year, month or day is not a date and is rejected rather than guessed.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Calendar has no complete date: " + value);
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
